The personal home page always opens on its first tab, "动态". Screens that link here, such as the message list and the push notification handler, cannot send the user straight to "回帖" or "发帖", even when that is what the link is about. The user then has to find and tap the right tab every time. Callers should be able to say which tab to open on, both on a fresh launch and when an already open page is brought to the front. Plain launches must keep opening on "动态", and a missing or unknown tab value must be ignored safely.

Today setData builds the three tabs, "动态", "回帖" and "发帖", attaches the adapter and the indicator, and then fetches the header. Nothing reads the launching intent. The pager therefore always starts on index 0. The message list and the push receiver both build a plain `Intent` for this activity, so they have no way to ask for a particular tab. A notification about a reply to the user's post, for example, lands on the activity feed instead of the reply list.

What I want is an optional int extra on the intent that names the tab index. I make the extra key public along with three index constants, `TAB_DYNAMIC`, `TAB_REPLY` and `TAB_POST`, so callers do not hard-code 0, 1 and 2. I also add a small static `newIntent(Context, int)` builder so a caller can write one line. Existing callers that build a bare intent keep compiling and keep getting tab 0, because a missing extra changes nothing.

The hard part is how to switch the tab. The obvious move is to call `viewpager.setCurrentItem(position)` right after `indicator.setViewPager(viewpager)` in setData. That alone is not enough. The activity's own bookkeeping lives in the page change listener: onPageSelected calls `viewpager.resetHeight(position)`, sets `currentPosition`, and scrolls to `pagePosition.get(currentPosition)`. That listener is attached in initListener. I do not control the order in which the base class calls setData and initListener, and it is probably setData first. If the switch happens before the listener exists, the pager shows tab 1 while `currentPosition` stays 0. Load-more would then call `loadMoreData` on the wrong fragment, and the scroll listener would save offsets under the wrong key. The custom pager's height would also not be reset for the new page.

I could copy the body of onPageSelected into the selection code and set `currentPosition` and the height by hand. That duplicates logic and calls `resetHeight` before layout, which is risky because the custom pager probably measures its children there. Instead I post the switch onto the pager with `viewpager.post`. A runnable posted to a view that is not yet attached is queued until the view attaches, and that comes after onCreate finishes. By then both setData and initListener have probably run, and the listener is in place. `setCurrentItem(position, false)` then fires onPageSelected, and the existing code path does everything it already does for a manual tab tap. I pass `false` for smooth scrolling so the page appears directly on the requested tab, without a visible slide from "动态".

There is one subtlety. ViewPager does not call onPageSelected when the requested item equals the current one. For tab 0 on a fresh launch that is exactly right, since nothing needs to change. I also guard the runnable with `viewpager.getCurrentItem() != position`, so the intent is explicit and a no-op request does nothing. The runnable checks `isFinishing()` as well. If the activity is closed before the queued runnable runs, it should not touch the pager.

Validation goes in a separate helper, `readRequestedTab(Intent)`. It returns -1 for a null intent, a missing extra (the default passed to `getIntExtra`), or a value outside `0 <= tab < fragmentList.size()`. selectTab ignores negative positions. So a bad value sent by a buggy caller, for example 5 or -3, cannot make the pager or the adapter index out of range. It just leaves the page where it is. Checking against `fragmentList.size()` rather than a literal 3 keeps the bound tied to the real number of pages.

The second entry point is onNewIntent. If the activity is reused, for instance when the push handler launches it with single-top behaviour while it is already on top, onCreate does not run again and setData never sees the new extra. I override onNewIntent, call `setIntent(intent)` so later `getIntent()` calls see the fresh intent, and run the same selectTab path. Here a missing extra means "leave the current tab alone" rather than "go back to 0". That is the least surprising result for a plain re-launch. In standard launch mode without a single-top flag this override never runs, and nothing changes.

Scroll offsets need a look. When the switch goes through onPageSelected, the scroll view jumps to `pagePosition.get(position)`. On a fresh launch every entry is still 0, because setData seeds each index with 0. The user therefore sees the header at the top, with the requested tab's list beneath it and the indicator inline in `layout`. On a reused activity the saved offset for that tab is restored, the same as after a manual tap. I keep that on purpose rather than forcing the view to the top. That keeps the selection consistent with the existing per-tab scroll memory.

Load-more keeps working correctly after an intent-driven switch, because onPageSelected is what updates `currentPosition`. A pull-up on the reply tab opened from a notification calls `fragmentList.get(1).loadMoreData()`, not fragment 0. I update the doc comment on `currentPosition` to say it is also set when a tab is chosen from the launching intent, which still happens through onPageSelected. I also extend the comment on `stringList` to note that the public tab constants name those same indexes. Anyone who reorders or adds a tab must then update them too.

Here are two concrete cases. First, an intent built with `newIntent(context, TAB_REPLY)`. Today the extra would be ignored, and the page opens on "动态" with `currentPosition` 0. After the change, setData posts the switch. Once attached, `getCurrentItem()` is 0, which differs from 1, so `setCurrentItem(1, false)` runs. onPageSelected(1) resets the height for page 1, sets `currentPosition` to 1, and scrolls to `pagePosition.get(1)`, which is 0. The reply tab is shown with the header visible. Second, an intent carrying 7. `readRequestedTab` rejects it because 7 is not below the list size of 3, so selectTab returns at once. The page opens on "动态", exactly as today.

Nothing else in the file needs to change. The header fetch, the edit broadcast receiver, the pinned indicator logic and the adapter are untouched. The click handler still opens the same screens. The two lines that build intents elsewhere still compile and behave as before, because the activity class, its constructor and the bare-intent launch path are unchanged.

A test should cover four things. A plain launch ends on tab 0 with `currentPosition` 0. A launch with `TAB_REPLY` and `TAB_POST` ends on pages 1 and 2, with `currentPosition` matching, so load-more reaches the right fragment. Out-of-range and negative extras leave page 0. A new intent on a running activity switches tabs when it carries a valid extra and keeps the current tab when it carries none. A Robolectric-style test that drives the main looper after creation would cover the posted runnable.

@@ -45,6 +45,18 @@
 import java.util.Map;
 
 public class PersonHomeActivity extends BaseNetActivity {
+    /**
+     * Optional int extra naming the tab to open on, using the TAB_ constants below. A missing or
+     * out-of-range value leaves the page on the first tab, as a plain launch does.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab index of "动态". */
+    public static final int TAB_DYNAMIC = 0;
+    /** Tab index of "回帖". */
+    public static final int TAB_REPLY = 1;
+    /** Tab index of "发帖". */
+    public static final int TAB_POST = 2;
+
     LinearLayout llPersonInfo;
     LinearLayout backLayout;
     TextView titleText;
@@ -67,7 +79,8 @@
 
     /**
      * Tab titles, indexed by pager position. They must keep the same order and length as
-     * fragmentList, because the adapter reads both lists by the same index.
+     * fragmentList, because the adapter reads both lists by the same index. The public TAB_
+     * constants name these same indexes, so reordering or adding a tab must update them too.
      */
     private List<String> stringList;
     private List<PersonInfoFragment> fragmentList;
@@ -77,8 +90,9 @@
      */
     private PersonInfoFragment recomendFragment1, recomendFragment2, recomendFragment3;
     /**
-     * Index of the selected page. onPageSelected sets it; load-more and the scroll listener read
-     * it to pick which fragment to call or which offset to save.
+     * Index of the selected page. onPageSelected sets it, also when the tab is chosen from the
+     * launching intent; load-more and the scroll listener read it to pick which fragment to call
+     * or which offset to save.
      */
     private int currentPosition = 0;
     /**
@@ -90,6 +104,15 @@
     @Override
     public int initContentView() {
         return R.layout.activity_person_home;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
 
@@ -124,9 +147,47 @@
         // Switching tabs therefore does not destroy a fragment's loaded list.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         indicator.setViewPager(viewpager);
+        // Opens the tab asked for by the launching intent, if any. Without the extra the pager
+        // stays on the first tab.
+        selectTab(readRequestedTab(getIntent()));
         getInfoData();
     }
 
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the intent is null, has no such
+     * extra, or names a tab outside fragmentList.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab. Negative positions are ignored.
+     */
+    private void selectTab(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // Posted so it runs after setData and initListener have both finished: by then the page
+        // change listener is attached, and setCurrentItem reaches onPageSelected, which resets the
+        // pager height, updates currentPosition and restores that tab's scroll offset.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && viewpager.getCurrentItem() != position) {
+                    viewpager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
 
     private void getInfoData() {
         // Asks homePage for the stored user ID. onSuccess fills the header only when the body
@@ -314,6 +375,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running page is brought to the front again, a requested tab is honoured. An
+        // intent without the extra keeps the tab that is already showing.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
         // That case is recognised by its message and silenced; any other exception is printed.
